Resubmitting a rejected manual reconcile sends the request to the engine without checking the editable amounts first. A row can have an empty accrued interest, principal, amount, unit or fee cell, or a negative one. The user then learns about it only from whatever the engine returns, or not at all. Before anything is sent, the detail screen should check every transaction row's editable amount cells. If a cell is empty or negative, it should show a clear message naming the column and the row's contract, booking or transaction number, and it should not resubmit.

Today the submit handler clears the error label, fetches the ManualReconcileEngine bean and calls resubmit(avmApplicationData, manualReconcile) straight away. If resubmit throws, it is logged and mapped to ReturnCode.ERROR_MANAGER. If the return code is an error, the label is shown, scrolled into view and filled from MessageHelper. Nothing in between looks at the values the user was asked to correct on the rejected rows.

The screen already knows exactly which values are editable. Every layout array carries a cell kind in its third slot, and getMeta(Map) picks the right layout per row. It uses REDEMPTION_TYPE and TRANSACTION_TYPE_CODE, so a by-unit redemption treats AMOUNT as the input, and a by-amount one treats UNIT as the input. The rows are rendered from that same per-row layout through TransactionRowRenderer. The cells marked INPUT_DECIMAL are the ones the reviewer expects to be fixed before a resubmit, and they are the ones worth checking.

I want the check to use getMeta(Map) rather than the request-level getMeta(String). The header uses the string version, which always answers by-amount for the redemption family and switching-in for switching. Validating against that would demand UNIT on a by-unit redemption row, where UNIT is only a label, and would skip AMOUNT, which is the real input there. The per-row method is what the renderer gets through TransactionGridHolder, so the check matches what the user actually sees as editable.

I plan a private validateTransactions that walks manualReconcile.getTransactions(). Nothing to check is the same as passing, so a null list returns no error. For each row it asks getMeta(transaction). It looks only at columns whose kind is "INPUT_DECIMAL" and reads transaction.get(column[1]). I do not know for certain what type the renderer writes back into the row map. It is probably a BigDecimal, since REDEMPTION_TYPE and TRANSACTION_TYPE_CODE come out as BigDecimal. So a small toDecimal helper accepts a BigDecimal as is and parses any other Number or String from its trimmed text. It treats null, blank text, unparsable text or any other type as missing. A Double NaN, for instance, fails the BigDecimal constructor and counts as missing, which I think is right.

Two failures are reported: a missing value and a negative one, judged by signum() below zero. Zero is allowed, because a coupon row with no accrued interest, or a zero fee, is a legitimate reconciliation result. The first failing cell stops the walk, in row order and then column order. The user gets one precise message instead of a wall of them, and this fits the single errorMessage label.

If getMeta returns null for a row, I skip it. That happens for a redemption-family or switching row with a null or unmatched code, or for an unknown type. There is no column layout to judge such a row by, and refusing the whole resubmit over a row whose layout cannot be determined would change the outcome for data that goes through today. Whatever the engine does with such rows stays as it is.

The message has to name the row. Every layout begins with the row's identifier column, CONTRACT_NO_BOOKING_NO for the FI layouts and TRANSACTION_NO for the UT ones, so meta[0][1] is the key to read. I use String.valueOf on it, so a missing identifier shows as the literal null rather than throwing. For the column name I reuse the column's own label key, meta[i][0], through CommonFns.getLabel, as the file already does for the notification texts. The result is the same localized caption the grid header shows.

For the sentence itself I add two label keys as constants. I read them with ZK's Labels.getLabel(key, defaultValue), so the screen works even before the properties files gain the keys: "{0} must be filled in for transaction {1}." and "{0} must not be negative for transaction {1}.". The pattern is filled with java.text.MessageFormat, with the column caption as {0} and the row identifier as {1}. Both are standard or already-used libraries, so the only new imports are MessageFormat and org.zkoss.util.resource.Labels.

Showing the message reuses the existing error presentation: make the label visible, scroll it into view, then set the text. I pull those three calls into a private showError(String). The resubmit error branch then calls showError(MessageHelper.getMessage(returnCode)) and keeps the same order and the same text as now. The validation failure goes through the same path. Its comment moves with it, and the class header comment gets a sentence saying the rows are checked before resubmit is called.

In the submit handler, the check sits right after errorMessage.setVisible(false). A stale message from an earlier attempt is still hidden first, and a failing check returns before the engine bean is even looked up. The try/catch around resubmit, the ERROR_MANAGER fallback and the success navigation to the notification page with "title" and "Notification" keep their current behaviour.

Take a SUBSCRIPTION request with one row whose TRANSACTION_NO is TRX-001, UNIT null and FEE_AMOUNT 0. Today resubmit receives it with the null unit, and the outcome depends on the engine. With the check, UT_SUBSCRIPTION_META marks UNIT and FEE_AMOUNT as inputs. UNIT comes first and is missing, so the label reads the unit caption followed by "must be filled in for transaction TRX-001." and resubmit is not called. The zero fee would have passed.

A second case is a REDEMPTION row with REDEMPTION_TYPE equal to the Partial_By_Unit code, AMOUNT of -5, UNIT null and FEE_AMOUNT 1. The per-row layout is UT_REDEMPTION_META_BY_UNIT, so UNIT is a label and is not checked, and AMOUNT is the first input. It is negative, and the message names the amount caption with "must not be negative". Today the same row goes straight to resubmit.

A test should pin down several things. A fully filled request still reaches resubmit unchanged. A null transaction list passes. Missing and negative inputs block resubmit and name the right row and column. Zero is accepted. Label-kind columns are ignored, including the by-unit versus by-amount swap. A row whose getMeta is null is skipped. A String value such as " 12.5 " is read as a valid number. It is also worth asserting that the engine-error path still shows MessageHelper's text through the shared helper.

@@ -6,7 +6,9 @@
  * labels. The grid rows are drawn by a TransactionRowRenderer that receives this composer as its
  * TransactionGridHolder. The back button returns to the rejected list. Submit hands the same
  * application data and ManualReconcile to ManualReconcileEngine.resubmit, then shows either an
- * error message or a notification page.
+ * error message or a notification page. Before resubmitting, every row's editable decimal cells
+ * (INPUT_DECIMAL in the row's own layout) must be filled and not negative; otherwise the error
+ * label names the column and row and nothing is sent.
  */
 package draritor.avantrade.order.web.controller.manualreconcile;
 
@@ -26,11 +28,13 @@
 import draritor.util.Serialization;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -53,6 +57,14 @@
     public final static String[] TRANSACTION_TYPE_FI_LIST_ITEMS = { "BUY", "SELL", "COUPON", "MATURITY" };
     public final static String[] TRANSACTION_TYPE_UT_LIST_ITEMS = { "SUBSCRIPTION", "REDEMPTION", "SWITCHING",
             "DISBURSEMENT", "REDEEMED_DIVIDEND" };
+    /**
+     * Label keys for the pre-submit check; {0} is the column caption and {1} the row's contract,
+     * booking or transaction number. The defaults apply when a key is not defined.
+     */
+    private final static String VALIDATION_REQUIRED_LABEL = "lbl.order.manualreconcile.validation.required";
+    private final static String VALIDATION_REQUIRED_DEFAULT = "{0} must be filled in for transaction {1}.";
+    private final static String VALIDATION_NEGATIVE_LABEL = "lbl.order.manualreconcile.validation.negative";
+    private final static String VALIDATION_NEGATIVE_DEFAULT = "{0} must not be negative for transaction {1}.";
     /**
      * Each column-layout row is {label key, transaction field key, cell kind}, and the whole array
      * is handed to the grid header. FI buy and FI sell differ only in PRINCIPAL: LABEL_DECIMAL
@@ -287,6 +299,12 @@
     public void onClick$btnSubmit(Event e) {
         // Hides any error left from an earlier attempt before retrying.
         errorMessage.setVisible(false);
+        // Empty or negative editable amounts stop the resubmit before the engine is involved.
+        String validationError = validateTransactions();
+        if (validationError != null) {
+            showError(validationError);
+            return;
+        }
         ManualReconcileEngine manualReconcileEngine = ContextHelper.getApplicationContext()
                 .getBean("ManualReconcileEngine", ManualReconcileEngine.class);
         ReturnCode returnCode;
@@ -300,11 +318,9 @@
         }
 
         if (returnCode.isError()) {
-            // The label is made visible and scrolled to, then filled with the message text for the
+            // Shown the same way as a failed pre-submit check, with the message text for the
             // return code.
-            errorMessage.setVisible(true);
-            Clients.scrollIntoView(errorMessage);
-            errorMessage.setValue(MessageHelper.getMessage(returnCode));
+            showError(MessageHelper.getMessage(returnCode));
         } else {
             // Success replaces this window with the notification page, passing a localized title
             // under "title" and a message under "Notification".
@@ -317,4 +333,76 @@
         }
     }
 
+    /**
+     * Makes the error label visible, scrolls to it, then fills it with the given text.
+     */
+    private void showError(String message) {
+        errorMessage.setVisible(true);
+        Clients.scrollIntoView(errorMessage);
+        errorMessage.setValue(message);
+    }
+
+    /**
+     * Checks each row's INPUT_DECIMAL cells, using the row's own layout from getMeta(Map), and
+     * returns the message for the first empty or negative one, or null when all are valid. Rows
+     * without a layout are skipped.
+     */
+    private String validateTransactions() {
+        if (manualReconcile.getTransactions() == null) {
+            return null;
+        }
+        for (Map<String, Object> transaction : manualReconcile.getTransactions()) {
+            String[][] meta = getMeta(transaction);
+            if (meta == null) {
+                continue;
+            }
+            for (String[] column : meta) {
+                if (!"INPUT_DECIMAL".equals(column[2])) {
+                    continue;
+                }
+                BigDecimal value = toDecimal(transaction.get(column[1]));
+                if (value == null) {
+                    return validationMessage(VALIDATION_REQUIRED_LABEL, VALIDATION_REQUIRED_DEFAULT, transaction, meta,
+                            column);
+                } else if (value.signum() < 0) {
+                    return validationMessage(VALIDATION_NEGATIVE_LABEL, VALIDATION_NEGATIVE_DEFAULT, transaction, meta,
+                            column);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first column of every layout holds the row's identifier, which names the row in the
+     * message.
+     */
+    private String validationMessage(String labelKey, String defaultPattern, Map<String, Object> transaction,
+            String[][] meta, String[] column) {
+        String rowId = String.valueOf(transaction.get(meta[0][1]));
+        String columnLabel = CommonFns.getLabel(column[0]);
+        return MessageFormat.format(Labels.getLabel(labelKey, defaultPattern), columnLabel, rowId);
+    }
+
+    /**
+     * Reads a cell value as a decimal; null, blank or unparsable values count as missing.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
